The two-user circle manager scenario can pass while much of what it covers is broken. It only looks at the last column after the reorder. It never establishes that the demo user had really joined before checking that it has left. It reads the new notice and columns only on the page the leader already had open.

The scenario should confirm a one-row member list before approval, the full column order, and both edits on the demo user's own page. It should also confirm real membership before leaving, and a one-row member list for the leader afterwards.

The scenario walks through a full story, but several of its checks look at less than the story claims. After the columns are edited, the test takes the tab at index 4 and compares its title with 文案. After the demo user leaves, it asks the backend for that user's status and expects `ALL_USER`. Each check is correct on its own, yet each can hold when the thing it stands for has gone wrong.

The column check is the clearest case. Call the five tabs A, 文案, B, C, D before the edit. The right result is A, B, C, D, 文案. If saving the order also swapped B and C, the page would show A, C, B, D, 文案. Under the present lines index 4 still reads 文案, so the test passes. Comparing the whole list gives A, B, C, D, 文案 against A, C, B, D, 文案, which fails and shows both lists in the message.

I do not want to write the other four titles into the test as literals. They belong to the backend's fixture, and the test has no stake in what they are called. It is better to read the titles from the leader's page before the manager screen opens, take 文案 out and put it at the end. That states the rule the scenario is about: one column moves and the others keep their order. It also covers a leading tab that the editor might not offer, because such a tab simply stays where it was.

Deriving the expectation from the page has two traps. If the titles are read before the tabs are filled in, the list is short, so I wait until there are five, which matches the present comment that index 4 is the fifth and last tab. If 文案 were already last, the move would change nothing and the comparison would prove nothing, so the test first asserts that the title at index 4 is something else. If 文案 were missing altogether, the expected list would grow to six and the later comparison would fail, so that case needs no separate check.

The membership checks have a similar hole at the start. The test presses `tv_pass` and only then finds the member list and waits for two rows. Had the list held two rows before the press, the wait would be satisfied at once and say nothing about the request. Waiting for one row before pressing turns the later wait into a real transition from one to two. The comment about two rows confirming the pass stays true, and now has something behind it.

The end of the scenario has the same weakness. `ALL_USER` is what the backend reports for someone who has left, and it is probably also what it reports for someone who never joined. With the present lines, a demo user whose status was `ALL_USER` all along passes the final assertion. Reading the status right after `loginDemo()` and requiring it to differ from `ALL_USER` makes that run fail before the leave button is touched. I assert only the difference, because which member status the backend picks is not this scenario's concern.

Both status reads must go the same way. The present code deliberately goes past the app's channel pool, since reloading screens close the channel named getChannel, and it authorises the call with the token under `LD_TOKEN`. That reason applies equally to the earlier read, so the call and its explanation belong in one small method used twice. The token decides whose status comes back, so the earlier read has to come after the demo login and the final one before anybody else logs in.

The leader's page is also a limited witness for the edits. It was open while they were made and reloads on the update the editors post. A page opened afresh by another user is stronger evidence that the notice and the order were stored and are served to members. The demo user already opens its own circle page to reach the manager screen, so checking it costs no additional navigation. I wait for 周六外拍 there and then compare the tab titles with the same expected list. This assumes the notice and tabs are filled from one load, as the leader's check already does.

Leaving should be visible to the leader too. The backend could answer the demo user correctly while the member list still contained it. So the leader logs in once more, opens the circle and its manager screen, and waits for one row. A new screen is needed here, because the first manager screen may simply hold its old two rows. I leave the pending request list out of this last step: an empty list looks the same before and after loading, so expecting zero would prove little.

The manager screen is now reached three times by the same click on `iv_titlebar_more` followed by `Flow.openStarted`, which justifies a helper that takes the circle page. The titles are read from three places, so that gets a helper as well. It looks up `tab_layout` on every call and therefore does not depend on a reference taken before a reload.

I considered splitting this into independent tests for approval, editing and leaving. Each would need its own prepared membership, and whether the backend starts clean for every test still has to be checked. The steps also build on one another naturally, so I keep one scenario and make each stage prove its own outcome. No existing check is weakened: the comparison with 文案 at index 4 is contained in the full list comparison. The opening comment needs to describe the longer ending.

@@ -2,13 +2,14 @@
  * Runs one scenario with two users. The demo user applies to circle 2002 with a reason through the
  * backend. The photo leader then opens the circle's manager screen, passes the request, moves the
  * 文案 column to the end and changes the notice, and checks that the circle page shows both changes.
- * Finally the demo user leaves through its own manager screen, and the test checks that the
- * backend no longer reports it as a member. Each manager screen is reached from the circle page's
- * more button.
+ * The demo user then finds both on its own circle page and leaves through its own manager screen.
+ * The test checks that the backend no longer reports it as a member and that the leader's member
+ * list is back to one row. Each manager screen is reached from the circle page's more button.
  */
 package com.alvavio.cw.circle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import xyz.selnelia.grpc.gen.ldsns.channel.GetChannelResponse;
 import xyz.selnelia.grpc.gen.ldsns.channel.ApplyResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The leader passes a join request, orders the columns and edits the notice; the new member leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleManagerActivityTest {
@@ -55,14 +59,21 @@
 
         StandInBackend.login(StandInBackend.PHOTO_LEADER, StandInBackend.LEADER_PASSWORD);
         ActivityController<CircleHomeActivity> home = Flow.openCircle(2002);
-        home.get().findViewById(R.id.iv_titlebar_more).performClick();
-        CircleManagerActivity manager = Flow.openStarted(CircleManagerActivity.class);
+        Screens.await(() -> tabTitles(home.get()).size() == 5);
+        // The order expected after the edit: 文案 goes last, the other columns keep their places.
+        List<String> expectedTabs = tabTitles(home.get());
+        assertNotEquals("文案", expectedTabs.get(4));
+        expectedTabs.remove("文案");
+        expectedTabs.add("文案");
+        CircleManagerActivity manager = openManager(home);
         RecyclerView requests = manager.findViewById(R.id.rv_audit);
         // Exactly one pending request is expected: the one just sent.
         Screens.await(() -> requests.getAdapter().getItemCount() == 1);
         assertEquals("想学拍照", ((TextView) Screens.row(requests, 0).findViewById(R.id.tv_reason)).getText().toString());
+        RecyclerView members = manager.findViewById(R.id.rv_members);
+        // Only the leader is a member until the request is passed.
+        Screens.await(() -> members.getAdapter().getItemCount() == 1);
         Screens.row(requests, 0).findViewById(R.id.tv_pass).performClick();
-        RecyclerView members = manager.findViewById(R.id.rv_members);
         // Passing the request is confirmed when the member list reaches two rows.
         Screens.await(() -> members.getAdapter().getItemCount() == 2);
         // columns: hide 文案 and show it again (it goes last), then save the order
@@ -80,24 +91,51 @@
         // the circle page reloads on the update the editors post
         home.pause().resume();
         Screens.await(() -> "周六外拍".contentEquals(((TextView) home.get().findViewById(R.id.tv_notice)).getText()));
-        TabLayout tabs = home.get().findViewById(R.id.tab_layout);
-        // Index 4 is the fifth and last tab, where the re-added column now sits.
-        assertEquals("文案", ((TextView) tabs.getTabAt(4).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(expectedTabs, tabTitles(home.get()));
 
         StandInBackend.loginDemo();
+        // Checked before leaving, so the last status check cannot hold for a user who never joined.
+        assertNotEquals(ChannelUserStatus.ALL_USER, userStatus());
         // These are the demo user's own circle page and manager screen; the leader's screens stay
         // open until closeAll.
-        Flow.openCircle(2002).get().findViewById(R.id.iv_titlebar_more).performClick();
-        CircleManagerActivity mine = Flow.openStarted(CircleManagerActivity.class);
+        ActivityController<CircleHomeActivity> demoHome = Flow.openCircle(2002);
+        Screens.await(() -> "周六外拍".contentEquals(((TextView) demoHome.get().findViewById(R.id.tv_notice)).getText()));
+        assertEquals(expectedTabs, tabTitles(demoHome.get()));
+        CircleManagerActivity mine = openManager(demoHome);
         mine.findViewById(R.id.tv_leave).performClick();
         Flow.confirmDialog();
         Screens.await(mine::isFinishing);
+        // ALL_USER is the status reported once the demo user has left.
+        assertEquals(ChannelUserStatus.ALL_USER, userStatus());
+
+        // A new manager screen, since the leader's first one may still hold the old rows.
+        StandInBackend.login(StandInBackend.PHOTO_LEADER, StandInBackend.LEADER_PASSWORD);
+        RecyclerView remaining = openManager(Flow.openCircle(2002)).findViewById(R.id.rv_members);
+        Screens.await(() -> remaining.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens the manager screen with the more button of a circle page. */
+    private static CircleManagerActivity openManager(ActivityController<CircleHomeActivity> home) {
+        home.get().findViewById(R.id.iv_titlebar_more).performClick();
+        return Flow.openStarted(CircleManagerActivity.class);
+    }
+
+    /** The column titles on a circle page, in tab order. */
+    private static List<String> tabTitles(CircleHomeActivity page) {
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The status in circle 2002 of the user whose token the app stored under LD_TOKEN. */
+    private static ChannelUserStatus userStatus() {
         // asked past the app's channel pool, whose "getChannel" channel the reloading screens close
-        GetChannelResponse after = ChannelServiceGrpc.newBlockingStub(StandInBackend.channel())
+        GetChannelResponse response = ChannelServiceGrpc.newBlockingStub(StandInBackend.channel())
                 .withCallCredentials(new JwtCallCredential(SPUtils.getInstance().getString("LD_TOKEN")))
                 .getChannel(GetChannelRequest.newBuilder().setId(2002).build());
-        // The stub is authorised with the token the app stored under LD_TOKEN, so it reads the
-        // status as the demo user. ALL_USER is the status reported once that user has left.
-        assertEquals(ChannelUserStatus.ALL_USER, after.getChannel().getUserStatus());
+        return response.getChannel().getUserStatus();
     }
 }
